parseCommand mishandles a command whose text ends before the closing ']'. If the last character is a backslash, for example `set x=a\`, the method throws instead of returning. A value with closed quotes at the very end, such as `say msg="a b"`, keeps its quotes, while the same value followed by ']' loses them. Unterminated commands should parse the same way as terminated ones and never crash.

parseCommand treats a backslash as an escape in three places: the two quoted states 5 and 6, and the shared block reached from states 3 and 4. Each does a bare `p++` to step over the next character. Nothing checks that such a character exists. When the backslash is the last character of the string, p ends up at length plus one. The while loop then stops because `p < str.length()` is false, and the end-of-input code calls `str.substring(start, p)`. That index is past the end, so substring throws StringIndexOutOfBoundsException. Even if it didn't throw, p would be returned larger than the length, which breaks the promise of "just past ']' (or the length)".

Take `set x=a\`. State 3 sees 'a' and moves to state 4. The backslash then bumps p to length plus one, and the tail throws. A value that is only a backslash, `set x=\`, fails the same way, because state 3 falls through to the shared block. In quotes, `say msg="ab\` overruns in state 5. I guard every skip with `p < str.length()`. A final backslash then has nothing to skip, p stays at the length, and the backslash stays in the value, as the comments already say ("stays in the text"). `set x=a\` gives x = `a\` and a returned index equal to the length. Clamping p once after the loop would also work. I prefer the guard at each skip, because then p never points past the string at any moment.

The tail has a second inconsistency. A value that runs to the end of input is stored raw. `say msg="a b"]` yields `a b`, but `say msg="a b"` yields `"a b"` with the quotes. A closing quote returns the parser to state 4, so s == 4 at the end means every quote in the value was closed. In that case I pass the value through trimQuote, exactly as the in-loop path does. In states 5 and 6 the quote is still open, so the value stays raw. Trimming there could be wrong. For `msg="ab\"` the escaped quote leaves state 5 open, and trimQuote would still strip the outer characters to `ab\`. When s is 3 the value is empty or only blanks, and the result stays the same either way. A bare key (s below 3) still maps to null.

The comment above the tail says values are stored without trimming quotes. That becomes false, so I rewrite it. I also extend the state 5 comment to mention the end-of-string case. Within these lines, only unterminated commands whose text ends in a backslash or in a closed quote behave differently. Input with a closing ']' goes through unchanged paths.

A test should check several things. `set x=a\` returns the length and maps x to `a\`. `say msg="a b"` gives `a b`. `say msg="ab` keeps `"ab` untouched. `set x=` gives "", and `wait fast` gives fast to null.

@@ -227,17 +227,18 @@
                         break;
                     case 5:
                         // Inside quotes blanks and ']' don't end the value; a backslash skips the
-                        // next character but stays in the text.
+                        // next character but stays in the text. A backslash at the very end has
+                        // nothing to skip, so p never runs past the length.
                         if (c == '"') {
                             s = 4;
-                        } else if (c=='\\') {
+                        } else if (c=='\\' && p < str.length()) {
                             p++;
                         }
                         continue;
                     case 6:
                         if (c == '\'') {
                             s = 4;
-                        } else if (c=='\\') {
+                        } else if (c=='\\' && p < str.length()) {
                             p++;
                         }
                         continue;
@@ -252,7 +253,7 @@
                         s = 5;
                     } else if (c == '\'') {
                         s = 6;
-                    } else if (c == '\\') {
+                    } else if (c == '\\' && p < str.length()) {
                         p++;
                     }
                     continue;
@@ -267,12 +268,19 @@
                 s = 0;
             }
 
-            // Input ran out mid-parameter: the value is stored without trimming quotes, and a bare
-            // key with null.
+            // Input ran out mid-parameter: a bare key is stored with null. A value whose quotes
+            // are closed is trimmed as it would be before ']'; a value still inside an open quote
+            // is stored as it stands.
             if (s == 1)
                 key = str.substring(start, p);
             if (key.length() > 0) {
-                params.put(key, s < 3 ? null : str.substring(start, p));
+                String value = null;
+                if (s >= 3) {
+                    value = str.substring(start, p);
+                    if (s == 4)
+                        value = trimQuote(value);
+                }
+                params.put(key, value);
             }
         }
         return new Pair(p, new Pair(name, params));
